Every downloaded image is decoded at its full source resolution, whatever it is shown as. A list of small product covers can hold several full-size photos at once. Since every bitmap stays in the cache until freed, this wastes memory and can run out of it. An out-of-memory failure in the decoder is also not caught, so it breaks the download thread instead of failing like a bad download. The isBig argument is accepted but ignored. Images should be decoded no larger than their use needs. Big requests get a generous limit, thumbnails a small one, and the two sizes of one URL must not be confused.

Today loadBitmap opens the connection, sets 15 s connect and read timeouts, and hands the input stream straight to BitmapFactory.decodeStream. The bitmap that comes back has the full pixel size of the source. A photo of 3000 by 2000 pixels at four bytes per pixel becomes a 24,000,000-byte bitmap. That happens even when it only fills a cover thumbnail in SearchAdapter or ShopProductAdapter, and those adapters pass false for isBig. getBitmap takes type, isRound, isHead and isBig but reads none of them. The cache, mImageBuffer, keeps every such bitmap under its URL until the caller frees the whole map, so the cost adds up.

The second weakness is how a decoder failure ends. If decodeStream throws OutOfMemoryError, nothing in loadBitmap catches it, because only IOException is handled. The error leaves the worker thread's run method. The post to the main looper never happens, so the progress bar is never hidden, and an uncaught throwable on a thread normally takes the app down. A failed download already has a gentle path: loadBitmap returns null and the callback hides the progress bar but keeps the view's current image. An image too large to decode should take that same path.

I want the decoder to sample the image down before it allocates pixels. isBig is the natural signal for how large "large enough" is. One limit applies to ordinary requests and a larger one to isBig requests, for things like a product detail picture. I choose 400 pixels for the longest side of a thumbnail and 1280 for a big image, as private constants.

I also considered sizing each image to its ImageView. In adapters the view is often not laid out yet when getBitmap runs, so its width and height are zero. The cache would also need one entry per view size, so I stay with two fixed size classes.

Sampling needs the dimensions before the real decode. That means two passes over the data: one with inJustDecodeBounds set, one with inSampleSize set. An HTTP input stream cannot be rewound, so I read the body into a byte array and use decodeByteArray twice. The compressed bytes are a small fraction of the decoded size, so holding them briefly is cheap. A side benefit is that the connection is closed and disconnected before any decoding starts.

For the sample size I only use powers of two, which the decoder honours exactly. I pick the largest power of two that still leaves the longest side at or above the limit. The loop doubles the sample while longest / (sample * 2) >= maxSide. As a result the decoded longest side ends up between the limit and twice it. A source already under twice the limit keeps sample 1 and is decoded as it is. I prefer this to sampling until the image is under the limit, because that can shrink a picture to barely more than half the limit and make it look soft once it is stretched to fill its view.

Take the 3000 by 2000 photo as a thumbnail. Today it decodes to 3000 by 2000, 24,000,000 bytes. With the new lines, 3000/2 = 1500 and 3000/4 = 750 are both at least 400, and 3000/8 = 375 is not, so the sample is 4. The bitmap is 750 by 500, 1,500,000 bytes. The same photo requested with isBig gets sample 2, because 1500 >= 1280 but 750 < 1280, and decodes to 1500 by 1000. A 300 by 300 avatar gives sample 1 in both classes and comes out unchanged.

Once thumbnails and big images of one URL differ, they cannot share a cache slot. Suppose a list cached the 750 by 500 thumbnail under URL u and a detail screen then asked for u with isBig. It would get the thumbnail from the cache hit and never see the large version. The reverse case would put a big bitmap into a list. So the cache key becomes the URL for ordinary requests and the URL with "#big" appended for isBig requests.

Callers only ever free the whole map through getImageBuffer, so the form of the keys does not matter to them. The field comment saying the map is keyed by URL has to change to match.

mViewUrls needs the same key for the same reason. Suppose a view asks for u as a thumbnail and then for u as a big image before the first arrives. If mViewUrls held only u, the thumbnail callback would match and show the thumbnail. It would then remove the entry, and the big callback would find nothing and leave the view alone. Storing the key means only the newest request for the view, in its size class, is shown. The callback's duplicate check and the stale-request check both compare keys, and the header and field comments that speak of the newest URL per view are updated to say request or key.

Decoding failures keep their present result. If the bounds pass reports no positive width and height, the data is not an image the decoder knows, and loadBitmap returns null as decodeStream would have. The real decode is wrapped so that OutOfMemoryError is logged as a warning and turned into null. The view then keeps its image and the progress bar is hidden, as for any failed download. IOException is still logged with the same message text and still returns null. The empty-URL path and the cache-hit path keep their behaviour apart from using the key.

No caller has to change. The signature of getBitmap stays the same, the ignored type, isRound and isHead parameters stay ignored, and the return value is still the cached bitmap or null. What callers will notice is that bitmaps for isBig false are smaller, at most just under 800 pixels on the longest side, and big ones at most just under 2560. They will also notice that a thumbnail and a big request for one URL are downloaded and cached separately. The new import is ByteArrayOutputStream for reading the body.

A test should pin down the sample size, which is pure arithmetic and separate from the network. Cases: 3000 by 2000 with 400 gives 4; 3000 by 2000 with 1280 gives 2; 799 by 10 with 400 gives 1; 800 by 10 with 400 gives 2; 300 by 300 gives 1. On a device, a test should check that a list thumbnail and an isBig request of the same URL end up as two entries of different sizes in getImageBuffer. It should also check that a view re-requested across size classes shows the newest one.

@@ -1,7 +1,9 @@
 /*
  * Loads bitmaps by URL into ImageViews. A cache hit is shown at once; otherwise a new thread
- * downloads and decodes the image and posts it to the main looper, where it is cached and shown.
- * mViewUrls keeps the newest URL per view, so a slow older download never replaces a newer image.
+ * downloads the image, decodes it sampled down to a size limit and posts it to the main looper,
+ * where it is cached and shown. Requests with isBig get a larger limit than thumbnails and are
+ * cached apart from them. mViewUrls keeps the newest request per view, so a slow older download
+ * never replaces a newer image.
  * The method returns the bitmap only on a cache hit, and a downloaded image arrives later through
  * the view.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +28,7 @@
 import java.util.WeakHashMap;
 
 /**
- * 网络图片加载：后台线程下载解码，主线程显示，按URL缓存。
+ * 网络图片加载：后台线程下载并按尺寸上限缩小解码，主线程显示，按URL和尺寸类别缓存。
  * 缓存只在主线程读写；调用者用FeatureFunction.freeBitmap回收并清空缓存。
  */
 public class ImageLoader {
@@ -33,11 +36,23 @@
 	private static final String TAG = "ImageLoader";
 
 	/**
-	 * Keyed by URL; holds every bitmap this instance has loaded until the caller frees them
-	 * through getImageBuffer.
+	 * Limit for the longest side of a thumbnail. Images are sampled down by powers of two only,
+	 * so the decoded longest side lands between this limit and twice it, or stays at the source
+	 * size when that is smaller.
+	 */
+	private static final int THUMB_MAX_SIDE = 400;
+	// isBig请求（详情页大图）的尺寸上限，规则同上
+	private static final int BIG_MAX_SIDE = 1280;
+	// Appended to the cache key of isBig requests so a thumbnail and a big image of one URL do not
+	// replace each other.
+	private static final String BIG_KEY_SUFFIX = "#big";
+
+	/**
+	 * Keyed by URL, with BIG_KEY_SUFFIX appended for isBig requests; holds every bitmap this
+	 * instance has loaded until the caller frees them through getImageBuffer.
 	 */
 	private HashMap<String, Bitmap> mImageBuffer = new HashMap<String, Bitmap>();
-	// 每个ImageView最后一次请求的URL，旧的请求返回时不覆盖新图
+	// 每个ImageView最后一次请求的缓存键（URL加尺寸类别），旧的请求返回时不覆盖新图
 	private WeakHashMap<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 	/**
 	 * Created lazily on the main looper; all cache and view updates run through it.
@@ -52,7 +67,8 @@
 	}
 
 	/**
-	 * 加载url的图片到imageView，完成后隐藏progressBar（可为null）
+	 * 加载url的图片到imageView，完成后隐藏progressBar（可为null）。
+	 * isBig为true时按大图尺寸上限解码，否则按缩略图尺寸上限解码。
 	 */
 	public Bitmap getBitmap(Context context, final ImageView imageView,
 			final ProgressBar progressBar, final String url, int type,
@@ -67,8 +83,10 @@
 			return null;
 		}
 
-		mViewUrls.put(imageView, url);
-		Bitmap bitmap = mImageBuffer.get(url);
+		final String key = isBig ? url + BIG_KEY_SUFFIX : url;
+		final int maxSide = isBig ? BIG_MAX_SIDE : THUMB_MAX_SIDE;
+		mViewUrls.put(imageView, key);
+		Bitmap bitmap = mImageBuffer.get(key);
 		// A recycled bitmap counts as a miss and is downloaded again.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			imageView.setImageBitmap(bitmap);
@@ -81,31 +99,31 @@
 		if (mHandler == null) {
 			mHandler = new Handler(Looper.getMainLooper());
 		}
-		// Each miss gets its own thread, so two requests for one URL both download, and the second
+		// Each miss gets its own thread, so two requests for one key both download, and the second
 		// result gives way to whatever is already cached.
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap loaded = loadBitmap(url);
+				final Bitmap loaded = loadBitmap(url, maxSide);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						Bitmap show = loaded;
 						if (loaded != null) {
-							// If another download of this URL finished first, that copy is kept,
+							// If another download of this key finished first, that copy is kept,
 							// so the cache and the views share one bitmap.
-							Bitmap cached = mImageBuffer.get(url);
+							Bitmap cached = mImageBuffer.get(key);
 							if (cached != null && !cached.isRecycled()) {
 								show = cached;
 							} else {
-								mImageBuffer.put(url, loaded);
+								mImageBuffer.put(key, loaded);
 							}
 						}
 						// Example: a view asks for A, then for B before A arrives. mViewUrls holds
 						// B, so A's callback caches A but leaves the view alone, and B's callback
 						// matches and shows B.
-						if (url.equals(mViewUrls.get(imageView))) {
-							// Cleared once served, so a duplicate download of the same URL does
+						if (key.equals(mViewUrls.get(imageView))) {
+							// Cleared once served, so a duplicate download of the same key does
 							// not touch the view again.
 							mViewUrls.remove(imageView);
 							// After a failed download the view keeps its current image, but the
@@ -125,11 +143,13 @@
 	}
 
 	/**
-	 * Returns null on a network failure; BitmapFactory.decodeStream also returns null for data it
-	 * cannot decode.
-	 */
-	private Bitmap loadBitmap(String url) {
+	 * Returns null on a network failure, for data BitmapFactory cannot decode, and when even the
+	 * sampled-down bitmap does not fit in memory. The image is sampled down by a power of two so
+	 * that its longest side stays below twice maxSide.
+	 */
+	private Bitmap loadBitmap(String url, int maxSide) {
 		HttpURLConnection conn = null;
+		byte[] data;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			// Limits of 15 s for connecting and for each read keep a stalled server from holding
@@ -138,7 +158,7 @@
 			conn.setReadTimeout(15000);
 			InputStream is = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(is);
+				data = readAll(is);
 			} finally {
 				is.close();
 			}
@@ -150,5 +170,44 @@
 				conn.disconnect();
 			}
 		}
+
+		// The first pass reads only the dimensions, so no pixels are allocated yet.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "decode " + url + " failed: " + e);
+			return null;
+		}
+	}
+
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at least maxSide; 1 when the image
+	 * is already smaller than twice maxSide.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
